The new-project wizard can report a project that was never created. The caller passes in a default project name, and if the wizard finishes without a project type selected, or the type cannot supply a wizard, that default comes back as if it had been created. If the project type's own wizard is cancelled, the chooser closes anyway, so the user cannot pick another type. I want the reported name to be set only when a project really was created. Finish should need a selected type, and a creation that yields nothing should leave the chooser open.

Today one field, projectName_, does two jobs. setProjectName stores a default into it before the dialog opens. addPages hands that value to the type page as a suggestion. performFinish overwrites it with whatever the selected type's accessor returns from getProject. getProjectName then returns the field, and its comment promises null when no project was created. The helper that drives this wizard relies on that promise. It sets the default name, opens the dialog, and if the dialog returns OK with a non-null name it treats that name as the created project.

The overloading breaks the promise in two early returns in performFinish. When getSelectedNode returns null, or the node's getWizard returns null, the method returns true without touching projectName_. The dialog closes with OK and the field still holds the caller's default. Suppose the caller suggests "MyProject" and no type is selected when Finish fires. The helper gets "MyProject" back and goes on as though that project exists, although nothing was created.

The second weakness is what happens when the type's own creation yields nothing. The accessor's getProject most likely opens the nested wizard in a dialog of its own and returns null when the user backs out. performFinish stores that null and still returns true, so the whole chooser closes. The name is at least honest here, because it is null, but the user has lost the chance to choose another project type or to cancel on purpose. Cancelling the inner wizard reads as "not this one", not as "abandon everything".

I can see two ways to fix the stale default. One is to null the field at the start of performFinish. That fixes the early returns, but the field still means "suggestion" before finish and "result" after it. Anything that reads the field between those two points, such as a re-run of addPages, would see the wrong meaning. The other way is to give the suggestion a field of its own, suggestedName_. setProjectName then fills the suggestion and clears projectName_, and addPages passes suggestedName_ to the page. projectName_ becomes purely the created name. It is set in one place, after getProject has returned something usable, and cleared at the start of performFinish and in performCancel. I take the second way because each field then means one thing. I also add a getter for the suggestion so that code which wants the default can still read it.

The call site keeps compiling and working. setProjectName(defaultName) still takes a String, and init is untouched. getProjectName after an OK dialog now returns either the name the accessor produced or null, which is exactly what its comment already claimed. The only thing a caller notices is that the default no longer echoes back as a false success. The type page calls wizard.addPages() itself, and that still works: the page receives the suggestion from suggestedName_, which setProjectName filled before the dialog opened.

For performFinish, only the result-handling part changes. The returned name goes into a local first. If it is null or only blank, the method returns false. Per the method's own comment, false keeps the dialog open, so the user is back on the type page with their selection intact. Otherwise the name is stored and true is returned. I treat a blank name as "not created" too, since a blank project name is no more usable to the helper than a null. The early returns for a missing node or missing wizard stay true. In those cases there is no type to retry, and keeping the dialog open would only trap the user, but now they return with projectName_ null rather than the default. I rewrite the method comment to describe all three outcomes, because the existing one line is no longer the whole story.

To keep the missing-node path rare in the first place, I override canFinish. It returns false while ProjectTypePage_ has not been created yet, which covers the window before addPages runs, and false while no node is selected. Otherwise it defers to super.canFinish. I combine the checks rather than replace the inherited result. The type page is probably a WizardSelectionPage, which starts out incomplete and probably manages its own completeness. The inherited check asks every page whether it is complete, and dropping it could enable Finish where the page deliberately held it back. Adding a condition on top can only disable Finish in cases that would have produced a bogus result anyway.

I also override performCancel to clear projectName_ and then return what the inherited performCancel gives, which lets the dialog close as before. The helper already ignores the name when the dialog is not OK, so this mostly matters for other code that reads getProjectName after a cancel. It also keeps a name from a previous successful finish from surviving a later cancel if the same instance is reused.

Two examples show the difference. With a suggestion of "MyProject" and no selected node, the present code closes the dialog with OK and getProjectName returns "MyProject". Under the new lines Finish stays disabled. If performFinish is reached anyway, it returns true with getProjectName null. With a selected type whose nested wizard is cancelled, so that getProject returns null, the present code closes with OK and null. The new code returns false, the chooser stays up, and picking another type that yields "Orders" closes the dialog with getProjectName returning "Orders".

There are edge cases. Clearing projectName_ at the top of performFinish matters when a first attempt returns false and a second attempt takes an early return; no earlier value may leak through. setProjectName(null) is allowed and just means there is no suggestion, and addPages passes that null to the page exactly as a null would have been passed before. Calling setProjectName after a finish clears the created name. That is acceptable, because setting a new suggestion signals a new run.

A test should pin several things. getProjectName is null right after setProjectName("MyProject"), and getSuggestedProjectName returns "MyProject". performFinish returns false and leaves the name null when the accessor yields null or a blank string. It returns true and reports the accessor's name otherwise. canFinish is false before addPages and while no node is selected. performCancel leaves the name null.

@@ -34,17 +34,35 @@
 	public void addPages() {
 		ProjectTypePage_ = new NewProjectWizard_ProjectTypePage(
 				"com.ibm.propertygroup.ui.wizards.NewProjectWizard_ProjectTypePage");
-		ProjectTypePage_.setProjectName(projectName_);
+		ProjectTypePage_.setProjectName(suggestedName_);
 		addPage(ProjectTypePage_);
+	}
+
+	/**
+	 * Indicates whether the wizard can finish. Finishing is only possible once a project type has been selected.
+	 * <p>
+	 * 
+	 * @return <code>true</code> if a project type is selected and all pages are complete.
+	 */
+	public boolean canFinish() {
+		if (ProjectTypePage_ == null || ProjectTypePage_.getSelectedNode() == null) {
+			return false;
+		}
+		return super.canFinish();
 	}
 
 	/**
 	 * This method is called when the user clicks on the finish button.
 	 * <p>
+	 * The selected project type is asked to create the project. If no project type or no wizard is available, the
+	 * dialog closes and no project name is recorded. If the project type does not create a project, for example
+	 * because its own wizard was cancelled, the dialog stays open so that another project type can be chosen.
+	 * <p>
 	 * 
 	 * @return If <code>true</code> indicates to close the wizard dialog.
 	 */
 	public boolean performFinish() {
+		projectName_ = null;
 		IWizardNode wizardNode = ProjectTypePage_.getSelectedNode();
 		if (wizardNode == null) {
 			return true;
@@ -55,9 +73,24 @@
 			return true;
 		}
 
-		projectName_ = ProjectTypePage_.selectedProject_.getAccessor().getProject(wizard, getShell());
+		String createdName = ProjectTypePage_.selectedProject_.getAccessor().getProject(wizard, getShell());
+		if (createdName == null || createdName.trim().length() == 0) {
+			return false;
+		}
 
+		projectName_ = createdName;
 		return true;
+	}
+
+	/**
+	 * This method is called when the user clicks on the cancel button. No project name is recorded.
+	 * <p>
+	 * 
+	 * @return If <code>true</code> indicates to close the wizard dialog.
+	 */
+	public boolean performCancel() {
+		projectName_ = null;
+		return super.performCancel();
 	}
 
 	/**
@@ -79,21 +112,33 @@
 	 * Gets the created project name.
 	 * <p>
 	 * 
-	 * @return The name of the created project or <code>null</code> if project was not created.
+	 * @return The name of the created project or <code>null</code> if project was not created. The suggested name
+	 *         is never returned here.
 	 */
 	public String getProjectName() {
 		return projectName_;
 	}
 
 	/**
-	 * Defines the project name.
+	 * Defines the suggested name of the project being created. Any previously created project name is cleared.
 	 * <p>
 	 * 
 	 * @param projectName
-	 *            The name of the project being created.
+	 *            The suggested name of the project being created.
 	 */
 	public void setProjectName(String projectName) {
-		projectName_ = projectName;
+		suggestedName_ = projectName;
+		projectName_ = null;
+	}
+
+	/**
+	 * Gets the suggested project name.
+	 * <p>
+	 * 
+	 * @return The name suggested for the project, or <code>null</code> if none was given.
+	 */
+	public String getSuggestedProjectName() {
+		return suggestedName_;
 	}
 
 	/*
@@ -102,9 +147,14 @@
 	NewProjectWizard_ProjectTypePage ProjectTypePage_;
 
 	/*
-	 * The project name
+	 * The name of the created project, or null if none was created
 	 */
 	private String projectName_;
+
+	/*
+	 * The project name suggested to the project type page
+	 */
+	private String suggestedName_;
 
 	/*
 	 * The extension point info
